After a label subscribe or unsubscribe request finishes, the only signs of how it went are a toast and, on failure, the checkbox flipping back. Code that starts the request has no way to learn the outcome. It might want to refresh a list, update a count, or run follow-up work only after a real success. We want an optional way for the caller to be told whether the request was a subscribe or an unsubscribe and whether it succeeded. Existing callers that pass only the current four arguments must behave exactly as they do now.

The runnable takes a view, a cid string, a type and the checkbox state. Its `run` method picks `orderLabel` or `cancelOrderLabel` on a fresh `LabelDao`. It keeps the outcome in a local `result`, shows a toast, and then either sets the order flag on `view.data` or puts the checkbox back with `setChecked(!isChecked)`. An exception in either branch lands in one catch block. That block shows the order-failure toast and also restores the checkbox. The outcome never leaves the method. `result` is a local that dies when `run` returns, and the class exposes nothing else.

The list item view starts this runnable with `new Thread(new LabelOrderRunnable(itemView, uri, cid, order)).start()` and gets nothing back. Anything that should react to a confirmed subscription has to guess from the checkbox. That is fragile, because the checkbox is already in its new state before the request even starts.

I want an optional listener, declared as a small nested interface with one method. The method receives the requested direction (`isChecked`) and whether the request succeeded. The runnable keeps it in a new final field. The current four-argument constructor stays and delegates to a new five-argument one, passing null, so the existing call compiles and behaves as before. I considered adding a getter for `result` that the caller polls. That needs the caller to join the thread or poll, and would bring in visibility concerns across threads. A callback invoked at the end of `run` is simpler and fits how the runnable is already fired and forgotten.

Where the listener is called matters. If I call it inside the try, next to each toast, an exception thrown by the listener would fall into the catch. That would show "order failed" and revert the checkbox for a request that actually succeeded on the server. So I call it once, after the try/catch. To make `result` honest there, the catch block sets `result = false`. Otherwise a success that was followed by a throw from `showToast` or `setOrder` would be reported as success, while the user sees a failure toast and a reverted checkbox. With that assignment, the listener always agrees with what the user sees.

The empty-cid case stays a silent no-op. No DAO call is made, no toast appears and the checkbox is left alone. Reporting a failure there would contradict the untouched checkbox, so the listener is skipped when `isEmpty` is true. I update the comment above `isEmpty` to say so. I also extend the header comment to mention the optional listener, and I update the catch comment to say an exception now counts as a failed request.

Threading: the listener runs on whatever thread runs the runnable, which today is a plain worker thread. The interface's doc comment says so, so implementers know they must post to the UI thread themselves before touching views.

Two examples. Take str "12", ctype 1, isChecked true, and `orderLabel` returns true. Today that shows the success toast, sets the order flag to 1 and stops. With the change, the same happens, and then a registered listener receives `(true, true)`. Take str "12", isChecked false, and `cancelOrderLabel` throwing. Today that shows the order-failure toast and sets the checkbox back to true. With the change the same happens, `result` is forced to false, and the listener receives `(false, false)`. With the four-argument constructor, both examples produce exactly today's behavior, because the listener is null and the null check skips the call.

A test should pin down three things. First, success and failure of each direction arrive at the listener with the right pair of flags. Second, an exception in the DAO yields success false. Third, an empty or null cid never invokes the listener. A further check is that a listener throwing after a successful order does not trigger the failure toast or revert the checkbox, since it now runs outside the try.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to or unsubscribes from a label through LabelDao, depending on the checkbox state it
  * was given, then reports the outcome with a toast and keeps the view's data or checkbox in step.
+ * An optional listener can also be told the outcome once the request has finished.
  */
 package unnamed;
 
@@ -11,25 +12,44 @@
 import com.mivozo.mm2u.net.dao.LabelDao;
 
 public final class LabelOrderRunnable implements Runnable {
+    /**
+     * Told of the outcome once a subscribe or unsubscribe request has finished. Called on the
+     * thread that runs this runnable, after the toast and the checkbox have been handled.
+     */
+    public interface OnOrderResultListener {
+        /**
+         * @param ordered true for a subscribe request, false for an unsubscribe request
+         * @param success true if the request succeeded
+         */
+        void onOrderResult(boolean ordered, boolean success);
+    }
+
     final LabelListItemView view;
     private final String str;
     private final int ctype;
     private final boolean isChecked;
+    private final OnOrderResultListener listener;
 
     public LabelOrderRunnable(LabelListItemView lablelistitemview, String str,
             int ctype, boolean isChecked) {
+        this(lablelistitemview, str, ctype, isChecked, null);
+    }
+
+    public LabelOrderRunnable(LabelListItemView lablelistitemview, String str,
+            int ctype, boolean isChecked, OnOrderResultListener listener) {
         this.view = lablelistitemview;
         this.str = str;
         this.ctype = ctype;
         this.isChecked = isChecked;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         LabelDao label = new LabelDao();
         boolean result = false;
-        // A null or empty cid string skips the call entirely: no toast is shown and the checkbox
-        // is left as it is.
+        // A null or empty cid string skips the call entirely: no toast is shown, the checkbox
+        // is left as it is and the listener, if any, is not called.
         boolean isEmpty = TextUtils.isEmpty(str);
         try {
             if (!isEmpty){
@@ -60,10 +80,16 @@
                 }
             }
         } catch (Exception e) {
-            // An exception in either branch shows the order-failure message and restores the
-            // checkbox.
+            // An exception in either branch counts as a failed request: it shows the
+            // order-failure message and restores the checkbox.
+            result = false;
             view.showToast(view.context.getString(R.string.lable_order_fail));
             LabelListItemView.getCheckBox(view).setChecked(!isChecked);
         }
+        // The listener is called outside the try block so that an exception it throws cannot
+        // undo a request that has already been reported.
+        if (!isEmpty && listener != null) {
+            listener.onOrderResult(isChecked, result);
+        }
     }
 }
